Tapping a banner on the home page records the click and marks the promotion as read, but nothing is opened. The click handler looks up the promotion's news URL and then throws it away. The adapter has no way to tell its host which promotion was tapped. The screen that owns the pager needs to learn about banner taps, along with the promotion and its position in the list, so that it can open the page. This matters most in infinite mode, where the pager's page index is not a valid list index. Existing click tracking and read marking must keep working unchanged.

Today each bound ImageView gets a fresh anonymous View.OnClickListener. Its onClick does three things. It calls UmengUtil.umeng with the event "homePageClickBanner" and the promotion's getNewsName(). It marks the news read through TravelDatabaseManager via markNewsRead. Then it evaluates promotions.get(toRealPosition(position)).getNewsUrl() as a bare statement and discards the result. That last line is plainly where navigation was meant to happen. As it stands, a tap on a banner gives the user no response beyond the bookkeeping.

The adapter only holds a Context and has no knowledge of how the app shows a news page. So the navigation itself does not belong here. It belongs to whoever owns the pager. What is missing is a way to hand the tap outward. The idiomatic Android shape for that is a small listener interface nested in the adapter, plus a setter for it. I am adding OnBannerClickListener with one method, onBannerClick(View view, int position, PromotionLocalBean promotion). The setter, setOnBannerClickListener, returns this, matching how setInfinite already returns this so it can be chained after the constructor.

I considered two other routes. The first is building an Intent in onClick from the Context. The second is using setPrimaryFragment, whose body is empty, to reach a fragment and call into it. Both tie the adapter to a particular screen or activity and guess at the target. The empty setPrimaryFragment also has no contract I could rely on. A listener keeps the adapter ignorant of navigation and lets the host decide.

I pass the whole PromotionLocalBean rather than the result of getNewsUrl(). The host gets name, id and URL in one argument. It also avoids my assuming the return type of getNewsUrl(), which is defined elsewhere. The clicked View is passed along as well, in case the host wants it for animations or transitions. The position passed is the real list index, not the pager page. In infinite mode the pager reports Integer.MAX_VALUE pages, and the raw page index would be useless to the host. For example, with three promotions and infinite on, tapping page 7 today evaluates promotions.get(7 % 3), which is index 1, and discards the URL. With the new code the listener receives position 1 and promotions.get(1). With infinite off, tapping page 2 gives position 2 both before and after.

Inside onClick I compute toRealPosition(position) once and fetch the promotion once. The same bean then feeds the Umeng call, markNewsRead and the listener. This removes two repeated list lookups and guarantees that all three refer to the same item. The order is kept: analytics first, then read marking, then the listener. A host that reacts by leaving the screen therefore does not cut the bookkeeping short. The event name and the argument passed to UmengUtil.umeng stay exactly as they are. The stray getNewsUrl() statement goes away. It is probably a plain getter with no side effect, so dropping it changes nothing observable.

The listener is optional. When none is set, onClick performs the same analytics and read marking as today and nothing more. Existing code that never calls the setter therefore behaves exactly as before. The field is read inside onClick at click time, not captured when the view is bound. So a listener set after the pager has already laid out its pages still receives taps on those pages. Passing null clears it again, and the null check in onClick covers that case.

Recycled views need no extra handling. The existing comment explains that a new OnClickListener is installed on every bind because a recycled view still carries the old one. That stays true. The new listener is simply reached through the adapter field rather than stored per view. So a recycled view never reports a stale listener, and its captured position is refreshed on each bind as before.

Beyond the onClick body and the interface, only a few places change. A private field holds the listener next to the other fields. The setter goes before getCount, near the other public configuration. The interface sits beside BannerViewHolder. The file's header comment, which describes what the adapter does, gains a sentence about clicks, so that it no longer implies that binding images is the whole story. Nothing about getCount, toRealPosition, image decoding or the default image changes.

A test should check the following. With a listener set and infinite mode on over three promotions, clicking the view bound at page 7 calls onBannerClick once, with position 1, the same bean as promotions.get(1), and the clicked view. With infinite off, the position equals the page. Without a listener, a click must not throw and must still mark the promotion read. A listener set after getView has run must still receive the click. Setting it back to null must stop callbacks.

One limitation stays as it is. realCount is fixed in the constructor. So in infinite mode the position handed to the listener is wrapped against the list size at construction time, the same value the existing lookups already use. The listener never sees an index that the adapter's own lookups would not also use.

@@ -3,7 +3,9 @@
  * promotion folder on external storage, with home_page_default as the fallback when decoding
  * yields null. Views are reused through the convertView supplied by RecyclePagerAdapter. In
  * infinite mode the pager reports Integer.MAX_VALUE pages, and each page index is wrapped back
- * onto the list.
+ * onto the list. A click is reported to Umeng, marks the promotion read and is then handed to an
+ * optional OnBannerClickListener, together with the promotion and its index in the list, so the
+ * host can open it.
  */
 package com.garteno.jjtravel.controller.homepage.adapter;
 
@@ -30,6 +32,7 @@
 	private int realCount;
 	private boolean infinite;
 	private String imageDirectory;
+	private OnBannerClickListener onBannerClickListener;
 	
 	public BannerPagerAdapter(Context context, 
 			List<PromotionLocalBean> promotions) {
@@ -44,6 +47,16 @@
 
 	public void setPrimaryFragment(Fragment primaryFragment) {
 		
+	}
+
+	/**
+	 * Sets the listener that receives banner clicks, or clears it when null. The listener is
+	 * read at click time, so it also applies to pages that are already bound.
+	 * Returns this so the call can be chained after the constructor.
+	 */
+	public BannerPagerAdapter setOnBannerClickListener(OnBannerClickListener listener) {
+		this.onBannerClickListener = listener;
+		return this;
 	}
 
 	@Override
@@ -84,9 +97,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				UmengUtil.umeng(context, "homePageClickBanner", promotions.get(toRealPosition(position)).getNewsName());
-				markNewsRead(promotions.get(toRealPosition(position)).getNewsId());
-				promotions.get(toRealPosition(position)).getNewsUrl();
+				int realPosition = toRealPosition(position);
+				PromotionLocalBean promotion = promotions.get(realPosition);
+				UmengUtil.umeng(context, "homePageClickBanner", promotion.getNewsName());
+				markNewsRead(promotion.getNewsId());
+				// Opening the promotion is left to the host, which decides how to show its URL.
+				if (onBannerClickListener != null) {
+					onBannerClickListener.onBannerClick(v, realPosition, promotion);
+				}
 			}
 			
 			private void markNewsRead(String newsId) {
@@ -98,6 +116,18 @@
 	
 	private static class BannerViewHolder {
 		ImageView imageView;
+	}
+	
+	/**
+	 * Receives banner clicks after the click has been reported and the promotion marked read.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param view the ImageView that was clicked
+		 * @param position the promotion's index in the list, already wrapped in infinite mode
+		 * @param promotion the clicked promotion, whose getNewsUrl() names the page to open
+		 */
+		void onBannerClick(View view, int position, PromotionLocalBean promotion);
 	}
 	
 	public boolean isInfinite() {
